One failing Any23 extractor ruins the whole measurement for a resource. Today an I/O or Any23 extraction error from any runner ends the pass, so every runner that had not yet run (whichever ones the map happens to yield later) reports nothing, and the failure is only printed to the console. The timers started for that runner are also never closed. Each extractor should be run and reported on its own: a failure should be recorded under the failing extractor's name, separated from problems reading the input, and the remaining extractors should still process the resource.

The point of this class is to compare extractors one at a time. The constructor builds one Any23 runner per extractor, and extract walks the runners map, times each runner and reports whether it found anything and how many N-Triples lines it wrote. The weak spot is how extract deals with errors. The whole loop sits inside a single try, and the IOException and org.deri.any23.extractor.ExtractionException handlers come after the loop. The comment above the loop says the same: the first failure ends the pass and the remaining runners are skipped, and since runners is a HashMap, which runners are lost depends on iteration order.

That undermines the per-extractor statistics. One extractor that chokes on a page hides what every extractor after it would have found on that page. The tracker records nothing at all for the failure, because the catch blocks only call printStackTrace. An extractor that fails often looks the same in the numbers as one that simply finds nothing, and both look like the extractors that never ran.

There is a second problem in the same spot. tracker.startTrackerMilis("extract-" + extName) runs before runners.get(extName).extract, and endTrackerMilis sits right after it. When extract throws, control jumps to the outer catch and the end call never runs. The same is true for "initInput" if building the ByteArrayDocumentSource throws. The tracker is then left holding an open timer for that key. I do not know exactly how the tracker handles that, but it is probably not what anyone wants for the timing figures.

What I want is a guard around each runner instead of around the loop. I will move everything for one runner into its own private method that returns whether the runner succeeded. extract then becomes a short loop that prints "Extracting: " as before, calls that method and counts the failures. Putting the try/catch inside the existing loop body would also work, but the body would then hold two nested try blocks, each with a finally, and that is harder to read than a method that can simply return false at the point of failure.

I will split the failure into two kinds, because they mean different things to someone reading the statistics. If building the DocumentSource throws an IOException, the content could not be read or copied, which says nothing about the extractor. If the runner's extract call throws an IOException or an Any23 ExtractionException, the extractor itself failed on this resource. So the input step gets its own try with a catch for IOException and a finally that ends "initInput". The extract step gets its own try with catches for IOException and the Any23 ExtractionException and a finally that ends "extract-" + extName. Both timers are therefore always closed, even when the step throws. I write separate catch blocks rather than a multi-catch, in keeping with the rest of the file.

Failures go to the tracker under the extractor's name with a suffix. An input failure is recorded as extName plus "-inputError" and an extractor failure as extName plus "-error", each with the value 1, just as the existing success marker uses 1 for "yes". I will add public constants for these suffixes and for "-total", so that anything reading the tracker output can refer to them. The "-total" string itself does not change, so the existing success keys stay exactly as they are. A small helper records a failure: it prints a short line naming the extractor and the exception message, keeps the printStackTrace the code already does, and adds the tracker value. The message wording is new console output only.

extract also counts the failed runners for a resource. When that count is above zero it is written under one resource-wide key, which I will name with a constant. I will only write it when something failed, to match how the success counters are only written for non-empty output. An all-green resource then produces exactly the tracker entries it produces today.

I have to decide what happens to partial output. NTriplesWriter writes into the ByteArrayOutputStream as triples arrive, so an extractor that throws halfway may leave some lines in out. I will discard that output and not record the success marker or "-total" for a failed runner. Otherwise one extractor could show up as both found-something and errored on the same resource, and its "-total" would count an incomplete set of triples. The method returns false before it reaches the counting code, so this falls out of the structure.

The success path stays as it is. A fresh ByteArrayOutputStream and NTriplesWriter are made for each runner, and a fresh stream from getContentAsInputStream is wrapped with the resource key and detected MIME type. If out.size() is greater than 0, howManyLines counts the newlines, extName gets 1, extName + "-total" gets the count, and the output is printed. The comment about each runner getting its own stream moves with that code and stays true. The returned ExtractionResult is still created from getOutputSchema() and still carries no features, and the signature still declares the framework's ExtractionException.

Here is an example with two runners, A and B. A throws an Any23 ExtractionException on a page, and B writes three N-Triples lines. Under the present lines, if the HashMap yields A first, the tracker gets a closed "initInput" timer, an open "extract-A" timer and nothing else. B never runs, and the console shows a stack trace. If B comes first, B gets B = 1 and B-total = 3, and then A's failure leaves the same open timer. Under the new lines the result no longer depends on order. "extract-A" and "extract-B" are both closed, A gets A-error = 1, B gets B = 1 and B-total = 3, and the failed-runner key gets 1.

A second example is a resource whose content cannot be turned into a DocumentSource, so every construction throws IOException. Today the first runner's attempt ends the pass with the "initInput" timer still open, and nothing is recorded. With the change, every runner records extName plus "-inputError" = 1, "initInput" is opened and closed once per runner, no "extract-" timer is started for any of them, and the failed-runner key equals the number of runners. This is noisier than stopping at the first error. But it shows plainly in the statistics that the input was bad, and the same content stream handling as today decides whether a later runner can read it.

I will leave runtime exceptions alone. Today a RuntimeException from an extractor propagates out of extract, and catching it now would change what callers see, which is not what this task asks for. The only exceptions that change behaviour are the two checked ones that were already being swallowed; they are still swallowed, but per runner.

The file header comment and the comment above the loop both describe the old abort-the-pass behaviour, so both need rewording. The header will say that a failing runner is recorded under its own name and does not stop the others. The loop comment will say that HashMap order now only decides the order in which runners run. The initExt and initExts methods, the runners field and howManyLines are not involved.

A test should use a fake runner set with one runner that throws and one that writes known output. It should check that the second runner's marker and total are recorded whatever the map order, that the failing runner gets only its "-error" key and no success keys even if it wrote partial output, and that every started timer is ended. A second test should make the input construction throw and check that each runner gets "-inputError" and that no "extract-" timer is started. A test with no failures should check that the tracker receives no failure keys at all.

@@ -2,8 +2,9 @@
  * Runs each registered Any23 extractor on its own over a resource and records, per extractor,
  * whether it found anything, how many N-Triples lines it produced and how long it took. The
  * constructor fills the runners map once. extract then walks that map, opens a fresh content
- * stream for each runner and sends its findings to the tracker. The returned result carries no
- * features.
+ * stream for each runner and sends its findings to the tracker. A runner that fails, either
+ * while its input is prepared or while it extracts, is recorded under its own name and does not
+ * stop the others. The returned result carries no features.
  */
 package net.alribex.extraction.impl;
 
@@ -33,6 +34,14 @@
 public class Any23DeriExtractorSingles extends Extractor {
 
 	public static final String TRIPLES_FEATURE = "rdfTriples";
+	/** Tracker key suffix for the number of N-Triples lines an extractor wrote. */
+	public static final String TOTAL_SUFFIX = "-total";
+	/** Tracker key suffix for an extractor that failed while extracting from the content. */
+	public static final String ERROR_SUFFIX = "-error";
+	/** Tracker key suffix for an extractor whose input could not be prepared. */
+	public static final String INPUT_ERROR_SUFFIX = "-inputError";
+	/** Tracker key for the number of runners that failed on one resource, set only if any did. */
+	public static final String FAILED_RUNNERS = "any23-failed";
 	/**
 	 * Keyed by extractor name; each value is an Any23 runner whose group holds only that one
 	 * extractor.
@@ -115,44 +124,81 @@
 	public ExtractionResult extract(ResourceVersion resource)
 			throws ExtractionException {
 		ExtractionResult results = new ExtractionResult(getOutputSchema());
+		int failed = 0;
+		// Each runner is guarded on its own, so a failure in one extractor is recorded under its
+		// name and the remaining runners still see the resource. HashMap iteration order only
+		// decides the order in which they run.
+		for (String extName : runners.keySet()) {
+			System.out.println("Extracting: " + extName);
+			if (!runSingle(extName, resource)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			tracker.addSingleValue(FAILED_RUNNERS, failed);
+		}
+		return results;
+	}
+
+	/**
+	 * Runs one extractor over the resource and reports its findings to the tracker. Returns
+	 * false when the input could not be prepared or the extractor failed; the failure is then
+	 * recorded under the extractor's name and any partial output is discarded. Both timers are
+	 * always ended, even when their step throws.
+	 */
+	private boolean runSingle(String extName, ResourceVersion resource) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TripleHandler handler = new NTriplesWriter(out);
+
+		// Each runner gets its own stream from getContentAsInputStream, so no runner reads
+		// a stream that another has consumed. Building it is timed under "initInput".
+		DocumentSource documentSource;
+		tracker.startTrackerMilis("initInput");
 		try {
-			// An IOException or Any23 exception from any runner is caught outside the loop, so it
-			// ends the whole pass and the remaining runners are skipped for this resource. HashMap
-			// iteration order decides which runners had already run.
-			for (String extName : runners.keySet()) {
-				System.out.println("Extracting: " + extName);
-				tracker.startTrackerMilis("initInput");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				TripleHandler handler = new NTriplesWriter(out);
-				// Each runner gets its own stream from getContentAsInputStream, so no runner reads
-				// a stream that another has consumed. Building it is timed under "initInput".
-				DocumentSource documentSource = new ByteArrayDocumentSource(
-						resource.getContentAsInputStream(), resource.getKey(),
-						resource.getDetectedMime());
-				tracker.endTrackerMilis("initInput");
-
-				tracker.startTrackerMilis("extract-" + extName);
-				runners.get(extName).extract(documentSource, handler);
-				tracker.endTrackerMilis("extract-" + extName);
-
-				// Empty output leaves both counters untouched. Otherwise, when extractor X writes
-				// three lines, X gets 1 and X-total gets 3.
-				if (out.size() > 0) {
-					int n = howManyLines(out.toString());
-					// 1 just indicates yes or no
-					tracker.addSingleValue(extName, 1);
-					tracker.addSingleValue(extName + "-total", n);
-
-					System.out.println(out);
-				}
-
-			}
+			documentSource = new ByteArrayDocumentSource(
+					resource.getContentAsInputStream(), resource.getKey(),
+					resource.getDetectedMime());
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(extName, INPUT_ERROR_SUFFIX, e);
+			return false;
+		} finally {
+			tracker.endTrackerMilis("initInput");
+		}
+
+		tracker.startTrackerMilis("extract-" + extName);
+		try {
+			runners.get(extName).extract(documentSource, handler);
+		} catch (IOException e) {
+			recordFailure(extName, ERROR_SUFFIX, e);
+			return false;
 		} catch (org.deri.any23.extractor.ExtractionException e) {
-			e.printStackTrace();
-		}
-		return results;
+			recordFailure(extName, ERROR_SUFFIX, e);
+			return false;
+		} finally {
+			tracker.endTrackerMilis("extract-" + extName);
+		}
+
+		// Empty output leaves both counters untouched. Otherwise, when extractor X writes
+		// three lines, X gets 1 and X-total gets 3.
+		if (out.size() > 0) {
+			int n = howManyLines(out.toString());
+			// 1 just indicates yes or no
+			tracker.addSingleValue(extName, 1);
+			tracker.addSingleValue(extName + TOTAL_SUFFIX, n);
+
+			System.out.println(out);
+		}
+		return true;
+	}
+
+	/**
+	 * Records a failed runner: prints what went wrong and marks the extractor with 1 under its
+	 * name plus the given suffix.
+	 */
+	private void recordFailure(String extName, String suffix, Exception e) {
+		System.out.println("Extraction failed: " + extName + " (" + e.getMessage() + ")");
+		e.printStackTrace();
+		tracker.addSingleValue(extName + suffix, 1);
 	}
 
 	@Override
